Adding a list entry or searching for a group while the service is not ready does nothing today: the request vanishes, and the user has to notice and repeat it. Such requests should be kept and go out once the service can take them, at the next list request or list event, or when a screen asks for it. Entries go out in the order they were made, and one that is still waiting is not added twice. Only the latest search matters, and a blank one cancels it. When the screen closes, entries get one last try. Requests made while connected must work as before.

Both service calls in this view model have the same shape. They walk from the bound flag to the binder, from the binder to the core, and from the core to its conversationManager, and any missing link makes the method fall out at the bottom. Nothing is returned, stored or reported, so a caller cannot tell a request that was passed on from one that was ignored.

For a search that is an annoyance, because the user can type again. For an entry it is worse. Somebody picks an entry to add, the screen carries on, and the entry never reaches the list. The only failure that is reported is a dispatcher without a list manager, which gives error 17. The more ordinary case of a service that is still starting or is briefly unbound stays silent.

I considered just returning a boolean from both methods. That tells the caller, but it moves the remembering and repeating into each screen, and screens that ignore the result behave as badly as now. The view model already owns the requests and receives the list events, so it is the natural place to hold what could not be sent.

The simplest way I find is to make every request go through the same path. sendListEntry puts the entry in unsentEntries and calls sendUnsent. searchGroup stores the trimmed text in unsentConstraints and calls sendUnsent. That method asks readyDispatcher for the dispatcher. If there is none, everything stays where it is. If there is one, the entries go out first and then the search. With a ready service the request waits only for the length of the call, so the connected case needs no separate branch.

Take an entry A while bound is false. Under the present lines the first condition fails and A is gone. If the service then binds and the user adds B, only B is submitted. Under the new lines unsentEntries holds A after the first call. The second call makes it A, B, finds a dispatcher, and submits an AddEntryTask for A and then one for B, so the order the user chose is kept.

Searches differ from entries, since only the most recent one is of interest. If the user searches for "  ops " and then "dev" while unbound, nothing is sent today and both are forgotten. With the new lines "ops" waits first and is replaced by "dev", so later a single sendGroupNotice(true, "dev") goes out. A search of three spaces trims to an empty string, which sends no search and also withdraws whatever was waiting. That fits a user who has emptied the search box. While connected, "  ops " still goes out as "ops", as it does now.

Something has to trigger the sending once the service is back. I know of no bind signal that reaches this class, and a polling job would be clumsy for something that is normally idle. So I use three occasions: the next entry or search, the arrival of a list management event, and a direct call. The event is a good hint because it suggests that the list side is alive, and readyDispatcher still checks the connection. sendUnsent is public so that a screen can call it when it resumes or learns of a binding. Until a screen does so, a lone request waits for one of the other two occasions, and I accept that limit.

In processListUrlResolved the sending comes after the collector has handled the event. EventCollector works on lmEntries and groupEntries of this view model, and I want the current results settled there before a waiting search asks for new ones. With nothing waiting, the extra call has no effect beyond looking up the dispatcher.

A user who sees nothing happen is likely to tap again. If each tap queued another copy, the service would receive the same entry several times on reconnecting. So sendListEntry skips an entry that is already in unsentEntries. This relies on equals of LmEntry. If that is only identity, a rebuilt entry counts as a new one, which still has to be checked. It does not affect the connected case, where the list is emptied before the call returns and adding the same entry twice on purpose still submits two tasks.

The loop takes one entry out at a time, just before handing it on. Copying the list and clearing it up front would lose the remaining entries if submit threw halfway, while this way they stay waiting. It also copes with an error callback that calls back into the view model. I use an ArrayList and not an ArrayDeque because a deque rejects null, and a null entry passed while unbound does no harm today. The search text is likewise emptied before it is sent, so a nested call cannot send it again.

Error 17 keeps its meaning. When the dispatcher exists but its listManager is null, the callback receives 17 and null, as now, and the entry is not kept. The failure has been reported at that point, and keeping the entry would produce the same report again at every event. If several entries were waiting, each one gives its own report, just as if each had been sent separately.

onCleared needs a decision too. After the listeners are cancelled nobody reads search results, so the waiting search is simply emptied. Entries are different: the user asked for them to be added and may leave the screen without any event having arrived since the service came back. One last sendUnsent covers that. What still cannot be sent is dropped, and I log the count under the LMVM tag so that it is not silent. Keeping entries beyond the life of the view model would need storage, which is a much bigger step.

The two methods were stateless in this respect and now share state, so threads matter. The scope uses the main dispatcher, and the methods are probably called from click handlers, so I document main thread use on the fields and add no lock. Holding a lock across submit and the callback would be unpleasant. Any background caller still has to be looked for. searchType is also still set when the search is asked for, not when it goes out, and whether anything else writes it in between is worth checking.

Tests should pin down the unbound and then bound sequence for entries, including the order A, B and the single copy of an entry asked for twice. For searches they should cover replacement by a later one, cancellation by blank text, and sending after an event. Further cases are error 17 with no list manager and nothing left waiting, onCleared with and without a ready service, and the connected case, where one call to sendListEntry gives exactly one submitted task. ServiceProviderFactory keeps building the view model with the same three arguments, so no construction code has to change.

@@ -2,8 +2,8 @@
  * Backs the list management screens. It searches groups and adds list entries through the bound
  * service's list manager, and holds the picked contacts and the entries that come back. The
  * constructor launches one listener job in the main-dispatcher scope and keeps it in
- * registeredJobs. registerListeners(false), called from onCleared, cancels every kept job. Service
- * calls do nothing when the connection is unbound or the service has no core.
+ * registeredJobs. registerListeners(false), called from onCleared, cancels every kept job. An entry
+ * or search asked for while the service is not ready waits here until sendUnsent can pass it on.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -33,6 +33,7 @@
 import com.milalia.eptt.core.common.ListManagementResponse;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import kotlin.text.StringsKt;
 
@@ -61,6 +62,15 @@
      * Keeps the launched listener jobs so registerListeners(false) can cancel all of them.
      */
     public final HashSet registeredJobs;
+    /**
+     * Entries the service could not take yet, oldest first. Used on the main thread only, like
+     * unsentConstraints.
+     */
+    private final ArrayList<ListManagementResponse.LmEntry> unsentEntries = new ArrayList<>();
+    /**
+     * The trimmed text of the latest group search that is not sent yet, or empty when none waits.
+     */
+    private String unsentConstraints = "";
 
     public ListManagerViewModel(ListManagementUseCase listManagerUseCase, Dispatcher dispatcher,
                                 ListManagerEventListener listManagerEventListener) {
@@ -90,29 +100,54 @@
     }
 
     /**
-     * Does nothing unless the connection is bound and the service has a core and a
-     * conversationManager. The entry is then added by an AddEntryTask on the list manager's
-     * executor, so the call returns before the add completes.
+     * Adds the entry, or keeps it waiting while the service is not ready. An entry that already
+     * waits is not queued twice. The add runs in an AddEntryTask on the list manager's executor,
+     * so the call returns before the add completes.
      */
     public final void sendListEntry(ListManagementResponse.LmEntry lmEntry) {
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceHolder = ChatServiceConnection.serviceCore;
-            if (serviceHolder != null) {
-                PttService core = serviceHolder.service.coreManager;
-                if (core != null) {
-                    ListManagementDispatcher listDispatcher = core.conversationManager;
-                    if (listDispatcher != null) {
-                        ListManagementClient listManager = listDispatcher.service.coreClient.listManager;
-                        if (listManager != null) {
-                            AddEntryTask task = new AddEntryTask(listManager, lmEntry);
-                            listManager.executor.submit(task);
-                        } else {
-                            // no list manager available: report error 17
-                            listDispatcher.callbacks.onListManagementError(17, null);
-                        }
-                    }
-                }
-            }
+        if (!unsentEntries.contains(lmEntry)) {
+            unsentEntries.add(lmEntry);
+        }
+        sendUnsent();
+    }
+
+    /**
+     * Passes on the waiting entries in order, then the waiting search. Everything keeps waiting
+     * when the service is not ready. Screens may call it when they learn that the service is back.
+     */
+    public final void sendUnsent() {
+        ListManagementDispatcher listDispatcher = readyDispatcher();
+        if (listDispatcher == null) {
+            return;
+        }
+        // Taken out one by one, so the rest still waits if a submit fails.
+        while (!unsentEntries.isEmpty()) {
+            addEntry(listDispatcher, unsentEntries.remove(0));
+        }
+        if (!unsentConstraints.isEmpty()) {
+            String constraints = unsentConstraints;
+            this.unsentConstraints = "";
+            listDispatcher.sendGroupNotice(true, constraints);
+        }
+    }
+
+    /**
+     * Null unless the connection is bound and the service has a core and a conversationManager.
+     */
+    private ListManagementDispatcher readyDispatcher() {
+        LocalBinder serviceHolder = ChatServiceConnection.bound ? ChatServiceConnection.serviceCore : null;
+        PttService core = serviceHolder != null ? serviceHolder.service.coreManager : null;
+        return core != null ? core.conversationManager : null;
+    }
+
+    private void addEntry(ListManagementDispatcher listDispatcher, ListManagementResponse.LmEntry lmEntry) {
+        ListManagementClient listManager = listDispatcher.service.coreClient.listManager;
+        if (listManager != null) {
+            AddEntryTask task = new AddEntryTask(listManager, lmEntry);
+            listManager.executor.submit(task);
+        } else {
+            // no list manager available: report error 17, the entry is not kept
+            listDispatcher.callbacks.onListManagementError(17, null);
         }
     }
 
@@ -136,25 +171,16 @@
     }
 
     /**
-     * Sends the constraints trimmed. Example: "  ops " is sent as "ops", and "   " trims to empty
-     * and sends nothing.
+     * Sends the constraints trimmed, or keeps them waiting while the service is not ready.
+     * Example: "  ops " is sent as "ops", and "   " trims to empty and sends no search.
      */
     public final void searchGroup(String constraints) {
         com.google.gson.internal.bind.a_2.k("constraints", constraints);
         this.searchType = ListManagerViewModel$Companion$SearchType.GROUP;
 
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceHolder = ChatServiceConnection.serviceCore;
-            if (serviceHolder != null) {
-                PttService core = serviceHolder.service.coreManager;
-                if (core != null && StringsKt.trim(constraints).toString().length() > 0) {
-                    ListManagementDispatcher listDispatcher = core.conversationManager;
-                    if (listDispatcher != null) {
-                        listDispatcher.sendGroupNotice(true, StringsKt.trim(constraints).toString());
-                    }
-                }
-            }
-        }
+        // Replaces a search that still waits, and a blank one cancels it.
+        this.unsentConstraints = StringsKt.trim(constraints).toString();
+        sendUnsent();
     }
 
     /**
@@ -164,11 +190,20 @@
     public final void processListUrlResolved(com.milalia.eptt.android.sdklisteners.event.ListManagerEvent event) {
         // A new collector is built for each event and emitted to with no continuation.
         new app.events.EventCollector(4, this).emit(event, null);
+        // An event suggests that the service is back, so waiting requests get a try.
+        sendUnsent();
     }
 
     @Override
     public final void onCleared() {
         // Cancels the listener jobs when the view model is cleared.
         this.registerListeners(false);
+        // Nobody is left to read search results, but waiting entries get one last try.
+        this.unsentConstraints = "";
+        sendUnsent();
+        if (!unsentEntries.isEmpty()) {
+            Debugger.i("LMVM", "unsent entries dropped: " + unsentEntries.size());
+            unsentEntries.clear();
+        }
     }
 }
